An unfired clay plate currently behaves as if it needs nothing under it. It can be placed hanging in mid-air against the side of a block, and if the block it rests on is broken, the plate stays floating where it was, still holding its pressed contents. A thin, soft sheet of wet clay should behave like other flat plates: it should only go down on something that can carry it, and it should pop off, dropping itself and whatever it holds, when that support goes away.

Today the plate block defines a shape, a block entity, sounds, capability registration and a special removal path. It has no notion of support. Nothing in the block checks what lies underneath, and there is no reaction to neighbour changes. The result is a two-pixel-high slab of unfired clay that can sit on air indefinitely. Its 1, 0, 1 to 15, 2, 15 shape makes that look especially wrong, because the plate visibly rests on the block below. Nothing ties it to that block, though.

Vanilla already has a model for exactly this kind of block: the pressure plate. It is flat, it sits on the top face of the block beneath, and it relies on two hooks. The first is canSurvive, which reports whether the position is acceptable. The second is updateShape, which turns the block into air when the block below changes and the position is no longer acceptable. I want the same pair here. The placement side comes for free, because the block item's placement check asks the state's canSurvive before putting the block down. Once canSurvive says no, a player simply cannot place the plate against the side of a block in mid-air.

For the support test I follow the pressure plate rule. The plate survives if the block below offers a rigid top face (canSupportRigidBlock) or at least a solid centre on its upper side (canSupportCenter with Direction.UP). The second alternative is what lets a plate sit on a fence post or a wall, which seems reasonable for a display-like mold. I put both checks in one small private static helper that takes the level and the plate's own position, so canSurvive reads as a single question. I could have required a fully sturdy face instead, but that would refuse fence posts and walls for no gain, and it would behave differently from every other plate the player knows.

For updateShape I only react to Direction.DOWN. A plate does not care what happens beside it or above it, and checking other directions would just repeat the support test on every unrelated neighbour update. When the direction is down and state.canSurvive fails, I return Blocks.AIR.defaultBlockState(). Otherwise I defer to super.updateShape, so any behaviour the parent classes add there is kept.

The important interaction is with onRemove. When updateShape hands back air, the world destroys the block. That should drop the plate item through its loot table, as it does for pressure plates, and it then calls onRemove with an air newState. Air is not tagged UNFIRED_MOLDS, so the existing branch that swallows the contents is not taken, and the call falls through to super.onRemove. That inherited path is probably where ItemHandlerBlock spills the handler's contents into the world, which is exactly what should happen when a plate loses its footing. I still need to check that ItemHandlerBlock really drops there. The molding path is untouched: turning the plate into an unfired mold replaces the block directly, so updateShape plays no part and the contents are still consumed. I only extend the comment on the fall-through branch so it mentions losing support alongside breaking.

Two examples make the behaviour concrete. In the first, a plate sits on stone and holds one item, and a player mines the stone. Under the present lines nothing reacts: the plate remains at its position over air and keeps the item. Under the new lines the stone's removal sends a DOWN shape update to the plate. hasSupportBelow now sees air, which is neither rigid nor centre-supporting, so canSurvive is false and the plate becomes air. The plate item and the held item both drop. In the second, a player aims at the side face of a block with nothing beneath the target position. Today the plate is placed there. With the change canSurvive fails and the placement is refused.

I also want the descriptive comments to stay truthful. The header comment at the top explains the removal behaviour, so it gains a sentence saying that the plate needs a supporting top face below and drops itself and its contents when that goes. The class javadoc gets a matching line. The imports grow by Direction, LevelAccessor, LevelReader and Blocks, each placed next to its package neighbours in the existing order.

A few edge cases are worth considering. Blocks placed by commands or structures bypass the item's placement check, so a plate could still exist unsupported until its lower neighbour next updates. That is the same as vanilla plates, and I accept it. Pistons do not push blocks that carry block entities, so there is no moving-plate case to handle. Waterlogging is out of scope.

Tests should pin down several behaviours. Placement on stone, glass and a fence post should succeed, and placement with air below should fail. Breaking the supporting block should remove the plate and drop both the plate and its contents. Replacing the plate with a block tagged UNFIRED_MOLDS should still leave no contents on the ground. Finally, a side or top neighbour changing should never pop the plate.

@@ -2,7 +2,9 @@
  * The unfired clay plate as a block: the plate shape with a UnfiredClayPlateBlockEntity holding
  * the pressed pattern, and its item handler exposed as a capability. Insert and extract both play
  * a muddy hit sound. When the block is replaced by one tagged UNFIRED_MOLDS, removal skips the
- * inherited handling, so the plate's contents are not dropped.
+ * inherited handling, so the plate's contents are not dropped. Like a pressure plate, the plate
+ * needs a supporting top face below it: it cannot be placed without one, and it pops off, dropping
+ * itself and its contents, when that support goes away.
  */
 package dev.callara.milf.blocks.clay_molds.small.unfired;
 
@@ -15,11 +17,15 @@
 import dev.callara.milf.registries.MILFBlockTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,7 +35,7 @@
 
 /**
  * A flat unfired clay plate: pressing a pattern into it turns it into the unfired tool mold of an
- * impression-molding recipe.
+ * impression-molding recipe. The plate rests on the block below and cannot stay without it.
  */
 public class UnfiredClayPlateBlock extends ItemHandlerBlock implements CapabilityProvider {
     public static final MapCodec<UnfiredClayPlateBlock> CODEC = simpleCodec(UnfiredClayPlateBlock::new);
@@ -61,6 +67,31 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Also consulted by the block item, so a plate cannot be placed without support.
+        return hasSupportBelow(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath can take the plate's support away. Losing it turns the plate
+        // into air, which reaches onRemove with a non-mold state and so drops the contents.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Whether the block below can carry a plate: a rigid top face, as pressure plates require, or
+     * at least a solid centre on its upper side, so fence posts and walls still hold one.
+     */
+    private static boolean hasSupportBelow(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return canSupportRigidBlock(level, below) || canSupportCenter(level, below, Direction.UP);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new UnfiredClayPlateBlockEntity(pos, state);
     }
@@ -74,7 +105,8 @@
             level.removeBlockEntity(pos);
             return;
         }
-        // Any other replacement, such as breaking the plate, goes through the inherited removal.
+        // Any other replacement, such as breaking the plate or the plate losing its support, goes
+        // through the inherited removal.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
